The book row tests leave two of the row's states unchecked. Nothing confirms what a downloaded book that is already up to date shows, and nothing confirms that the progress bar hides again once a download ends. Every update check also compares against the single stored book, so a mix-up between books' sync times would pass unnoticed. The tests should cover the up-to-date row, the progress bar going back to hidden, and a download while an update is offered. They should also show that each stored book is judged by its own last sync time.

The test class has two tests. The first builds items for id 2, the only book stored in setUp with LAST_SYNC as its last sync time, and for id 1, which is never stored. It checks `getShowAsUpdate` and `getButtonDrawable` for a server date one second after the sync, for the same date, for one second before it, and for null. The second inflates `item_book_overview`, binds a not-downloaded item, then flips its download state, then binds an item with newer server data, and reads the generated view fields of the v21 binding.

The gaps are in what the assertions stop short of. In the row test the download state is switched on, pending bindings run, and the progress bar is checked VISIBLE. Then `setDownloadState(false)` is called and the test moves on without running the bindings again or looking at the bar. A row whose bar stayed visible after the download ended would pass. That matters more than the switch-on case, because an indicator that never hides looks like a hung download.

The row test also never binds a downloaded book that is current. It covers the not-downloaded look (gray title, image alpha 0.3, label GONE, progress INVISIBLE) and the update look ("Sprache ändern", primary color, alpha 1, label VISIBLE). The ordinary state, a stored book with nothing newer on the server, is the one most rows show, and it is not pinned down. The file's own header lists the states it means to check, and this one is not among them.

The update decision is only exercised against book 2. Since book 2 is the only stored book, an implementation that compared every id against the first or latest stored sync time would pass every current assertion. So would one that used some shared timestamp instead of the row's own book. The download icon for id 1 only shows that an unstored book is treated as not downloaded. It says nothing about whether stored books are told apart.

I can close the cross-book gap with what the class already touches. setUp reaches Backend's private `_daoSession` by reflection and keeps it in a local variable. If I keep it in a field, a test can insert book 1 itself, with the same seven-argument `Book` constructor setUp uses, and give it a later sync time of LAST_SYNC plus five seconds. A server date of LAST_SYNC plus one second then sits between the two sync times.

Under the present lines that date gives book 2 the update and the renew icon, which the first test already asserts. The new test says that with book 1 stored, the same date gives book 1 no update and the delete icon. A date of book 1's sync plus one second, LAST_SYNC plus six seconds, then gives book 1 the update and the renew icon. An implementation that mixed up the two sync times would fail at least one of these. I create the items only after the insert, in case the item reads the database when it is built rather than when it is asked.

For the row states I want the inflation and the label lookup shared, because a third test also needs a bound row. I move the `DataBindingUtil.inflate` call and its instanceof check into a private `inflateRow` helper that returns the v21 binding. The "second child of the image view's parent" lookup goes into a static `updateLabel` helper. The row test then takes `row` from the helper and keeps `binding` as the same object typed as `ViewDataBinding`. Its `setVariable` calls, and the check that `setVariable` returns true for `getBindingResourceId()`, read exactly as before. The instanceof assertion still runs, now inside the helper. The comment moves with it, reworded to say the tests rather than the test.

After `setDownloadState(false)` I run `executePendingBindings` again and assert the progress bar is INVISIBLE. Again is the right word here. The existing comment already says the download state only shows up once pending bindings run again. Without that call the assertion would test nothing but the stale view.

At the end of the row test I bind `item(2, LAST_SYNC)`. By the first test that is a stored book with no update. I assert the title is back to "DEUTSCH", the image is fully opaque, the update label is GONE and the progress bar is INVISIBLE. Binding it right after the changed item also shows that the label and title reset when a row is reused for another item, as list rows are. I leave the title color out. Nothing in the current assertions says which color a current book uses, and I would rather not guess at it.

The third test binds the changed item on a fresh row and checks the progress bar is INVISIBLE at first. The helper passes false as the initial download state, so that is the expected start. It then switches the download state on and off, running the bindings each time, and checks VISIBLE then INVISIBLE. That covers an update being downloaded, not only a first download. I do not assert what the update label does during the download, since neither the existing checks nor the header say.

Two comments turn false or incomplete. The LAST_SYNC javadoc says the server dates are placed one second around it, but the new test uses five and six seconds after, so it should say a few seconds. The file header says book 1 is never stored and names only three row states. I extend it to name the up-to-date state and to say that one test stores book 1 itself to check each book against its own sync time. The setUp comment that book 2 is the only stored book stays true, because it speaks of setUp.

I add no imports. `View`, `ViewGroup`, `ViewDataBinding`, `DataBindingUtil`, `LayoutInflater`, `BR`, `Book`, `DaoSession` and the v21 binding class are all already imported. `TestSupport.resetSingletons()` still runs first in setUp, and the Backend instance is still fetched in the same way. No existing assertion is dropped or loosened: every check in both tests still runs, with the row test's opening lines now routed through helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests BookOverviewItem, the model behind a row of the book overview: whether it offers an
  * update, which button icon it picks, and what the bound row layout shows while not downloaded,
- * while downloading and with newer server data. Setup stores book 2 with a known last sync time in
- * Backend's database and never stores book 1, so id 2 stands for a downloaded book and id 1 for
- * one not yet downloaded.
+ * while downloading, once downloaded and up to date, and with newer server data. Setup stores book
+ * 2 with a known last sync time in Backend's database and never stores book 1, so id 2 stands for
+ * a downloaded book and id 1 for one not yet downloaded, unless a test stores book 1 itself to
+ * check that each book is compared with its own last sync time.
  */
 package de.zalnolio.vokabelapp.business;
 
@@ -45,11 +46,14 @@
 public class BookOverviewItemTest {
 
     /**
-     * A fixed last sync time; the server dates below are placed one second around it.
+     * A fixed last sync time; the server dates below are placed a few seconds around it.
      */
     private static final Date LAST_SYNC = new Date(1700000000000L);
 
     private FragmentActivity activity;
+
+    /** Backend's DAO session, kept so that a test can store further books. */
+    private DaoSession session;
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +63,7 @@
         field.setAccessible(true);
         // Backend's private DAO session, reached by reflection, for a Backend bound to this
         // activity.
-        DaoSession session = (DaoSession) field.get(Backend_.getInstance_(activity));
+        session = (DaoSession) field.get(Backend_.getInstance_(activity));
         // Book 2 is the only stored book, last synced at LAST_SYNC.
         session.getBookDao().insert(new Book(2L, "Deutsch unterwegs", "", "en-GB", null, null, LAST_SYNC));
     }
@@ -68,6 +72,19 @@
         // Only the id and the server's change date vary; "DEUTSCH" is the name the row shows as
         // its title.
         return new BookOverviewItem(id, activity, new Fragment(), "DEUTSCH", 1000L, false, serverUpdatedOn, Collections.emptyList());
+    }
+
+    private ItemBookOverviewBindingV21Impl inflateRow() {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_book_overview, null, false);
+        // The tests read the generated view fields of the v21 binding, so that class is what has
+        // to come back.
+        assertTrue(binding instanceof ItemBookOverviewBindingV21Impl);
+        return (ItemBookOverviewBindingV21Impl) binding;
+    }
+
+    private static View updateLabel(ItemBookOverviewBindingV21Impl row) {
+        // The update label is reached as the second child of the image view's parent.
+        return ((ViewGroup) row.imageView.getParent()).getChildAt(1);
     }
 
     @Test
@@ -93,13 +110,9 @@
 
     @Test
     public void theRowShowsNameOrLanguageChangeUpdateLabelDimmingAndProgressPerState() {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_book_overview, null, false);
-        // The test reads the generated view fields of the v21 binding, so that class is what has
-        // to come back.
-        assertTrue(binding instanceof ItemBookOverviewBindingV21Impl);
-        ItemBookOverviewBindingV21Impl row = (ItemBookOverviewBindingV21Impl) binding;
-        // The update label is reached as the second child of the image view's parent.
-        View updateLabel = ((ViewGroup) row.imageView.getParent()).getChildAt(1);
+        ItemBookOverviewBindingV21Impl row = inflateRow();
+        ViewDataBinding binding = row;
+        View updateLabel = updateLabel(row);
 
         BookOverviewItem notDownloaded = item(1, new Date());
         // setVariable returns true only when the layout uses the variable id the item reports.
@@ -118,6 +131,9 @@
         // The download state only shows up once pending bindings are run again.
         assertEquals(View.VISIBLE, row.progressBar.getVisibility());
         notDownloaded.setDownloadState(false);
+        binding.executePendingBindings();
+        // Once the download ends the progress bar is hidden again.
+        assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
 
         BookOverviewItem changed = item(2, new Date(LAST_SYNC.getTime() + 1000));
         binding.setVariable(BR.overViewItem, changed);
@@ -128,5 +144,53 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), row.titleTextView.getCurrentTextColor());
         assertEquals(1f, row.imageView.getAlpha(), 0.001f);
         assertEquals(View.VISIBLE, updateLabel.getVisibility());
+
+        BookOverviewItem current = item(2, LAST_SYNC);
+        binding.setVariable(BR.overViewItem, current);
+        binding.executePendingBindings();
+        // Downloaded and up to date: the name is back, the image stays fully opaque, the update
+        // label is gone again and the progress bar stays invisible.
+        assertEquals("DEUTSCH", row.titleTextView.getText().toString());
+        assertEquals(1f, row.imageView.getAlpha(), 0.001f);
+        assertEquals(View.GONE, updateLabel.getVisibility());
+        assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachStoredBookIsComparedWithItsOwnLastSync() {
+        // Book 1 is stored as well, last synced five seconds after book 2.
+        Date laterSync = new Date(LAST_SYNC.getTime() + 5000);
+        session.getBookDao().insert(new Book(1L, "Deutsch zuhause", "", "en-GB", null, null, laterSync));
+
+        // A server date between the two sync times is newer only for book 2.
+        Date between = new Date(LAST_SYNC.getTime() + 1000);
+        BookOverviewItem first = item(1, between);
+        assertFalse(first.getShowAsUpdate());
+        assertEquals(R.drawable.ic_delete_black_24dp, (int) first.getButtonDrawable());
+        BookOverviewItem second = item(2, between);
+        assertTrue(second.getShowAsUpdate());
+        assertEquals(R.drawable.ic_autorenew_black_24dp, (int) second.getButtonDrawable());
+
+        // A server date after book 1's own sync offers book 1 the update too.
+        BookOverviewItem firstChanged = item(1, new Date(laterSync.getTime() + 1000));
+        assertTrue(firstChanged.getShowAsUpdate());
+        assertEquals(R.drawable.ic_autorenew_black_24dp, (int) firstChanged.getButtonDrawable());
+    }
+
+    @Test
+    public void theProgressBarFollowsTheDownloadStateWhileAnUpdateIsOffered() {
+        ItemBookOverviewBindingV21Impl row = inflateRow();
+        BookOverviewItem changed = item(2, new Date(LAST_SYNC.getTime() + 1000));
+        assertTrue(row.setVariable(changed.getBindingResourceId(), changed));
+        row.executePendingBindings();
+        assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
+
+        // Downloading the update shows the progress bar until the download ends.
+        changed.setDownloadState(true);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, row.progressBar.getVisibility());
+        changed.setDownloadState(false);
+        row.executePendingBindings();
+        assertEquals(View.INVISIBLE, row.progressBar.getVisibility());
     }
 }
